The reader engine keeps every plugin exactly as often as it was passed to addPlugins. The same PageProcessor object given twice sits twice in the plugin list and is attached twice. The pager probably copies that list and runs each entry on every page, so the duplicate does its work twice per page for the life of the engine. A single object that fills several core slots is attached once per slot. Each plugin object should appear in the engine's plugin list only once, in first-added order, and no part should receive attach more than once.

The engine's constructor copies builder.plugins into its own list with a plain addAll. The builder's addPlugins uses Collections.addAll and keeps duplicates, so any repeat reaches the engine unchanged. The comments say this directly: a plugin added twice sits twice in the list and is attached twice. From what I know of the program, ChapterPager builds its working list with new ArrayList<>(engine.getPlugins()) and probably walks it as it lays out pages. That means a duplicate plugin probably processes every page twice. Paging is the hot path of a reader, and this cost repeats on every page turn for the whole session.

A duplicate is easy to create without noticing. One call site can pass a shared processor and another can pass it again, or a list can be spread into addPlugins after one of its members was already added on its own. Nothing in the engine can use the second copy. It is the same object with the same state, so running it again only repeats work and may apply its effect twice.

Attach has the same weakness on a smaller scale. attachComponents offers the engine to each argument that is a ReaderHost. The core call passes twelve slots, and the plugin call passes every list entry. If one object implements, say, both PageLayoutFactory and ViewportSource and is set in both slots, it is attached twice in the core pass. If a core part is also registered as a plugin, it is attached again in the plugin pass. Attach is one-time setup, not a hot path, but it is the same defect, and a fix that only covers per-page work would leave the attach comment still describing double attachment.

I want two guarantees. The engine's plugin list holds each plugin object once, at the position of its first appearance. Across both attach passes, each object receives attach at most once. Identity is the right test for both. PageProcessor implementations probably do not define equals, and if one did, two distinct but equal processors should still both run. So I track seen objects with Collections.newSetFromMap over an IdentityHashMap. Both come from java.util, which the file already imports from, so only the two imports are new.

For the plugin list, a small static helper walks builder.plugins in order and keeps an entry only when the identity set's add returns true. The result list is presized to the source size, so building it never grows the backing array. The plugins field loses its inline initializer and becomes a final field assigned from the helper in the constructor. Every field is still assigned before the first attach, as the constructor's comment requires. An empty builder list returns immediately with an empty list, and the plugin attach pass still gets an empty array and returns at once.

For attach, the constructor creates one identity set and hands it to both attachComponents calls. Inside the loop, the condition becomes o instanceof ReaderHost && attached.add(o). The instanceof test comes first, so null entries and non-host parts never reach the set and are skipped exactly as before. The set therefore records only objects the engine has actually offered itself to. Because the plugin pass still runs second with the same set, every core part is attached before any plugin, as now. A plugin that is also a core part keeps its place in the plugin list for per-page work but is not attached a second time.

I considered deduplicating in Builder.addPlugins. The builder comment promises appending in argument order with duplicates kept, and the list only matters once it is copied into an engine, so the engine is the natural place to collapse it. Doing it in the engine also covers a builder that is built twice after more plugins were added. I also considered wrapping getPlugins in an unmodifiable view. That would change what callers may do with the returned list and would not remove any per-page work, so getPlugins keeps returning the engine's own mutable list, as its comment says.

An example shows the difference. With addPlugins(a, b, a), where a and b are distinct ReaderHost processors, the current engine holds [a, b, a], attaches a, b, a in that order, and the pager probably runs a twice per page. After the change the engine holds [a, b], attaches a then b, and a runs once per page. A second example: one object x set as both displayProvider and statusProvider and implementing ReaderHost. Today x.attach is called twice during the core pass. Afterwards it is called once, at displayProvider's position in the core argument order, because that slot comes first.

Null plugins are an edge case. addPlugins((PageProcessor) null) puts a null element in the builder list. An IdentityHashMap accepts a null key, so the first null is kept and later nulls collapse into it. A list with three nulls ends up with one. I do not filter nulls out entirely, because that would be a separate behaviour change. Whatever the pager does with a null entry today, it still meets one.

Failure handling changes slightly. An object is added to the attached set before its attach call, so if attach throws, the exception is still printed and the loop moves on, but that object is not retried later in the same construction. Today a duplicate gets a second attempt only because it happens to appear twice, which is not a retry policy anyone can rely on. I keep the per-element try block unchanged and mention in the comment that each object is offered once.

Callers notice only the intended differences. getPlugins can now be shorter when duplicates were added, and a multi-slot or plugin-and-core object sees attach once. Every getter keeps its name and return type. The Kotlin and Java code that reads pageProvider, bookDataProvider, textMeasurer and the others still gets the same objects. ChapterPager's copy of getPlugins still compiles and simply iterates fewer entries. initialize is untouched and still broadcasts the twelve core parts without the plugins.

Several comments become false and need updating. The field comment gains the first-occurrence rule. The constructor comments stop promising that a repeated plugin is attached twice and explain the shared set. The attachComponents comment describes skipping objects already attached. The addPlugins comment now says duplicates are kept in the builder but collapsed when the engine copies the list. getPlugins gets a short comment stating the list holds each object once.

A test should build an engine with addPlugins(a, b, a, c, b) and assert that getPlugins equals [a, b, c] in that order. It should also use counting ReaderHost fakes to assert that each of a, b and c sees attach exactly once, with a core part attached before a. A second case should set one ReaderHost fake in two core slots and register it as a plugin, then assert one attach and that the fake still appears in getPlugins. A third should confirm that a fake whose attach throws does not stop construction and is not attached again through a later duplicate.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import eventbus.EventBus;
 import eventbus.EventBusImpl;
@@ -55,11 +57,12 @@
     @NonNull
     private ReaderEventListener readerTheme;
     /**
-     * Filled once in the constructor from the builder. getPlugins hands out this same list, so an
-     * entry added to it later is never passed to attach.
-     */
-    @NonNull
-    private final List<PageProcessor> plugins = new ArrayList<>();
+     * Filled once in the constructor from the builder, keeping each plugin object only at the
+     * position where it first appeared. getPlugins hands out this same list, so an entry added to
+     * it later is never passed to attach.
+     */
+    @NonNull
+    private final List<PageProcessor> plugins;
     @NonNull
     private final ChapterLoader dataProvider;
     @NonNull
@@ -96,34 +99,39 @@
         readerTheme = builder.readerTheme;
         bookListener = builder.bookListener;
         // Copies the builder's entries into this engine's own list, so later addPlugins calls on
-        // the same builder do not reach this engine.
-        plugins.addAll(builder.plugins);
+        // the same builder do not reach this engine. A plugin object given more than once is kept
+        // only at its first position, so the pager does not run it twice on every page.
+        plugins = distinctPlugins(builder.plugins);
         pageFactory = builder.pageFactory;
 
+        // One identity set spans both passes, so an object that fills several slots, or is both a
+        // core part and a plugin, receives attach only once.
+        final Set<Object> attached = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // the page factory and the plugins are attached here as well
-        attachComponents(pageProvider, displayProvider, indexProvider, bookDataProvider,
+        attachComponents(attached, pageProvider, displayProvider, indexProvider, bookDataProvider,
                 dataProvider, pager, chapterProvider, statusProvider, textMeasurer,
                 readerTheme, bookListener, pageFactory);
         // Plugins go in a second pass, so every core part has already been attached before the
         // first plugin is. With no plugins the empty array makes attachComponents return at once.
-        // A plugin added twice through addPlugins sits twice in the list and is attached twice.
-        attachComponents(plugins.toArray());
+        // The plugin list holds no repeats, and a plugin already attached as a core part is skipped.
+        attachComponents(attached, plugins.toArray());
     }
 
     /**
      * Offers this engine to each argument that implements ReaderHost and skips the others; null
-     * entries fail the instanceof test and are skipped too.
-     */
-    private void attachComponents(Object... attachObjs) {
+     * entries fail the instanceof test and are skipped too. An object already recorded in
+     * attached, by identity, is skipped as well, so each part is offered this engine only once.
+     */
+    private void attachComponents(@NonNull Set<Object> attached, Object... attachObjs) {
         if (attachObjs == null || attachObjs.length == 0) {
             return;
         }
         for (Object o : attachObjs) {
             // Each attach has its own try block, so an exception from one part is only printed and
             // the loop moves on to the next. The failing part stays in its field and construction
-            // still completes.
+            // still completes; it is recorded before attach runs and is not offered again.
             try {
-                if (o instanceof ReaderHost) {
+                if (o instanceof ReaderHost && attached.add(o)) {
                     final ReaderHost attachObj = (ReaderHost) o;
                     attachObj.attach(this);
                 }
@@ -194,9 +202,32 @@
         return displayProvider;
     }
 
+    /**
+     * Each plugin object appears once, in the order it was first added to the builder.
+     */
     @NonNull
     public List<PageProcessor> getPlugins() {
         return plugins;
+    }
+
+    /**
+     * Copies source in order, keeping only the first occurrence of each object by identity. The
+     * result is presized to source, so filling it never grows the backing array.
+     */
+    @NonNull
+    private static List<PageProcessor> distinctPlugins(@NonNull List<PageProcessor> source) {
+        final List<PageProcessor> result = new ArrayList<>(source.size());
+        if (source.isEmpty()) {
+            return result;
+        }
+        final Set<PageProcessor> seen =
+                Collections.newSetFromMap(new IdentityHashMap<PageProcessor, Boolean>());
+        for (PageProcessor plugin : source) {
+            if (seen.add(plugin)) {
+                result.add(plugin);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -244,8 +275,9 @@
         }
 
         /**
-         * Appends in argument order and keeps duplicates; the list is copied into the engine when
-         * build constructs it.
+         * Appends in argument order and keeps duplicates here; the list is copied into the engine
+         * when build constructs it, and the engine keeps each plugin object only at its first
+         * position.
          */
         public Builder addPlugins(PageProcessor... provider) {
 
